The home page response names houses in four places: the carousel, the yhxf and jjkp sections, and the brand block's own list. They use three unrelated element types, so nothing can say which distinct houses the page shows, or where the same house appears again. Any screen that needs this has to write its own loops and matching rules. We want one list of the page's houses, each once in page order, with its sections and its basic texts filled from whichever section has them. Houses without an id are left out. Existing beans must keep working as they do.

The file describes the front-show response as plain beans. Its opening comment says that no type has logic besides constructors, and that several section lists sit next to a brand block with its own house list. That mirrors the server's layout well, but the layout is organised by section, while a natural question about a home page is organised by house.

Houses arrive through lunbo, through yhxf and jjkp, and through the house list inside the brand block. The comment above yhxf already notes that yhxf and jjkp share HomeBuyHouseBean, so one loop handles both. That sharing stops there: LunboBean and HouseListBean are separate types. A caller who wants every house therefore needs three loops over three types, plus a rule for deciding when two entries are the same house.

What is missing is a small view that joins those lists. It has to say which house it is, carry the few texts that the sections have in common, and record where the house appears. I pick name, picture, price text and district, because those can be read from at least two of the three element types. Coupon texts stay out: their fields are named differently between the types, and I would be guessing that they mean the same thing.

I considered a common superclass or interface for the three house types. It fits badly, since HomeBuyHouseBean probably already inherits from a list item class, and the picture is held under different field names in each type. An interface would also have to be added to beans that are Serializable. A separate type that reads the beans leaves all of them untouched.

The same worry decides where the method goes. An instance method on HomeNewHouseBean would read nicely, but the class is Serializable and probably relies on the default serialVersionUID, which Java computes partly from a class's non-private methods. A new public method there could make a previously saved page unreadable. I therefore put the work in a static from method on a new nested class, HomeHouse. A nested class does not enter its enclosing class's computed id, so saved data is not disturbed.

Identity needs care. Every house entry has both a hid and a city, which suggests to me that a hid is probably only meaningful within its city. Matching on hid alone could merge two different houses, and that mistake would put one house's price beside another's name. Matching on both can at worst list a house twice if one section omits the city. I prefer that failure because it is visible and harmless, so the key is the pair, built with Arrays.asList, which compares by value and accepts a null city.

Entries with no hid cannot be matched at all. The two-argument HouseListBean constructor produces exactly such an object, since it sets only pic_s320 and name. Putting all of these under one empty key would fuse unrelated houses, and giving each its own key would promise a distinctness that I cannot check. I leave them out, treat an empty hid the same way, and say so in the comment on that constructor, where someone building such a bean will read it.

When sections disagree, there has to be a fixed winner. I read them in the order lunbo, yhxf, jjkp, brand, and the first non-empty text stays. An empty string counts as missing, so a blank price in the carousel does not hide a real one further down. The order is written once as the enum HouseSection, and the set of sections on each house is an EnumSet, so it iterates in that same order whatever the data looks like.

Take a page where lunbo holds an entry with city bj, hid 101, name Garden and an empty price_display, and yhxf holds an entry with the same city and hid, price_display 500 and district_name East. Today that is two objects of two types in two lists, and nothing connects them. With the new method it is one HomeHouse with city bj and hid 101, named Garden, with price 500, district East, and sections LUNBO and YHXF.

Now add a brand list with two more entries: one made with the two-argument constructor from p.jpg and Tower, and one with city sh and hid 101. The first has a null hid and is skipped. The second has a matching hid but another city, so it becomes a second HomeHouse with AE_BRAND as its only section. The result has two elements, the bj house first, because a LinkedHashMap keeps the order in which houses are first met.

Pictures need a choice inside a type as well as between sections. For HomeBuyHouseBean I take cover and fall back to pic_s320, and for HouseListBean I take pic_s320 and fall back to pic_s. The same helper that merges sections makes this choice, so blank picture fields are skipped by the same rule. LunboBean offers only pic, and since the code reads no district from it, the method passes null there and a later section can supply it.

The lists and the brand block are public fields with no initial value, so a section that the response leaves out is probably null. That is an ordinary page and not an error, so each list is checked before it is read, and a page with no house sections gives an empty list. A null page is different: it means that there is nothing to describe, and I let it fail at the call, because an empty answer would hide the caller's mistake.

Existing callers should see no difference. BrandItemAdapter receives HouseListBean in its convert method, and HomeNewHouseItemAdapter tests for ActivityListsBean; both types keep their names, fields and place in the hierarchy. The method only reads the page, so the lists handed to adapters keep their contents and order. The opening comment does become false, since one type now has logic, so it has to be reworded to say that the beans themselves still have none.

A test should build a page by hand and pin the join of a carousel entry with a yhxf entry, including the blank price being filled from the second. It should check that the same hid in two cities gives two houses, that entries with a null or empty hid vanish, and that order follows first appearance. A house in both yhxf and jjkp should come out once with both sections, keeping the yhxf texts where they conflict. Finally, an empty HomeNewHouseBean should give an empty list.

@@ -2,8 +2,9 @@
  * Describes the home page's front-show response. One HomeNewHouseBean groups ad slots, a search
  * keyword, several section lists and a brand block with its own house list. Several element types
  * extend item classes from this package, so their lists can be passed on as those types. Other
- * sections reuse AdBean.AeBean and NewsFlushItem from other packages. No type here has logic
- * besides constructors, and all are Serializable.
+ * sections reuse AdBean.AeBean and NewsFlushItem from other packages. The response beans have no
+ * logic besides constructors. HomeHouse is not part of the response: it joins the house lists of
+ * the sections into one list of distinct houses. All types here are Serializable.
  */
 package com.ralsanex.platform.home.bean;
 
@@ -11,8 +12,13 @@
 import com.ralsanex.platform.housecirclenew.model.NewsFlushItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页-frontShow数据resp item 首页-frontShow数据
@@ -21,6 +27,14 @@
 
     public HomeNewHouseBean data;
 
+    /**
+     * The sections of HomeNewHouseBean that list houses. The order of the constants is the order in
+     * which HomeHouse reads them, so an earlier section wins when two give different texts.
+     */
+    public enum HouseSection {
+        LUNBO, YHXF, JJKP, AE_BRAND
+    }
+
     public static class HomeNewHouseBean implements Serializable {
 
         /**
@@ -44,7 +58,8 @@
         public List<LunboBean> lunbo;
         /**
          * yhxf and jjkp use the same HomeBuyHouseBean element type, so code written for that type
-         * handles either list.
+         * handles either list. A house may stand in both, and in lunbo or ae_brand too;
+         * HomeHouse.from lists each house once.
          */
         public List<HomeBuyHouseBean> yhxf;
         public List<ActivityListsBean> activity_lists;
@@ -141,7 +156,8 @@
 
                 /**
                  * Fills only pic_s320 and name. Every other field stays null, so anything built
-                 * this way must tolerate a missing price, address and counts.
+                 * this way must tolerate a missing price, address and counts. Without a hid it is
+                 * also left out of HomeHouse.from.
                  */
                 public HouseListBean(String pic_s320, String name) {
                     this.pic_s320 = pic_s320;
@@ -189,4 +205,81 @@
         }
 
     }
+
+    /**
+     * One house of the home page, joined from every section that lists it. Two entries are the same
+     * house when both city and hid match. Each text is the first non-empty one in HouseSection
+     * order, and is null or empty when no section gives it.
+     */
+    public static class HomeHouse implements Serializable {
+        public final String city;
+        public final String hid;
+        public String name;
+        public String pic;
+        public String price_display;
+        public String district_name;
+        public final Set<HouseSection> sections = EnumSet.noneOf(HouseSection.class);
+
+        private HomeHouse(String city, String hid) {
+            this.city = city;
+            this.hid = hid;
+        }
+
+        /**
+         * Lists each house of the page once, in the order in which it is first met. Entries without
+         * a hid cannot be matched and are left out. The page itself is only read.
+         */
+        public static List<HomeHouse> from(HomeNewHouseBean page) {
+            Map<List<String>, HomeHouse> houses = new LinkedHashMap<>();
+            if (page.lunbo != null) {
+                for (HomeNewHouseBean.LunboBean item : page.lunbo) {
+                    add(houses, HouseSection.LUNBO, item.city, item.hid, item.name, item.pic,
+                            item.price_display, null);
+                }
+            }
+            addBuyHouses(houses, HouseSection.YHXF, page.yhxf);
+            addBuyHouses(houses, HouseSection.JJKP, page.jjkp);
+            if (page.ae_brand != null && page.ae_brand.house_list != null) {
+                for (HomeNewHouseBean.AeBrand.HouseListBean item : page.ae_brand.house_list) {
+                    add(houses, HouseSection.AE_BRAND, item.city, item.hid, item.name,
+                            firstFilled(item.pic_s320, item.pic_s), item.price_display, item.district_name);
+                }
+            }
+            return new ArrayList<>(houses.values());
+        }
+
+        private static void addBuyHouses(Map<List<String>, HomeHouse> houses, HouseSection section,
+                                         List<HomeNewHouseBean.HomeBuyHouseBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (HomeNewHouseBean.HomeBuyHouseBean item : items) {
+                add(houses, section, item.city, item.hid, item.name,
+                        firstFilled(item.cover, item.pic_s320), item.price_display, item.district_name);
+            }
+        }
+
+        private static void add(Map<List<String>, HomeHouse> houses, HouseSection section, String city,
+                                String hid, String name, String pic, String price_display,
+                                String district_name) {
+            if (hid == null || hid.isEmpty()) {
+                return;
+            }
+            List<String> key = Arrays.asList(city, hid);
+            HomeHouse house = houses.get(key);
+            if (house == null) {
+                house = new HomeHouse(city, hid);
+                houses.put(key, house);
+            }
+            house.sections.add(section);
+            house.name = firstFilled(house.name, name);
+            house.pic = firstFilled(house.pic, pic);
+            house.price_display = firstFilled(house.price_display, price_display);
+            house.district_name = firstFilled(house.district_name, district_name);
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first != null && !first.isEmpty() ? first : second;
+        }
+    }
 }
